When a batch of chat history arrives, our own messages are marked as read by the peer only on evidence found inside that batch. The message the batch was fetched from is ignored, so messages older than a peer reply already on screen can still show as unread. In a team conversation the evidence is gathered but never applied before the list goes off for its reward states. Read marks should also count the anchor message when it proves the peer saw the chat, and they should be set in both kinds of conversation. Batches without an anchor behave as they do now outside team conversations.

The present code walks over the fetched messages, calls markRead on each, and keeps the newest creation time that counts as seen in latestHisMessageReadTime. A message counts if getIsPeerRead is true, or if its sender uid equals the uid of the conversation's user. Afterwards, every message with isSendPass false and a creation time at or below that value is given setIsPeerRead(true). The rule is sound: if the peer read or wrote something at a given moment, anything sent earlier has been seen too.

The gap is in where the evidence comes from. latestHisMessageReadTime starts at 0 and only messages of the batch can raise it. The presenter creates this callback with a message it calls earliestMessage, kept here as anchorMessage, so the batch is probably the page of history just before it. That anchor is often the best evidence available, since it is likely newer than everything in the batch, yet it is only handed on to showMessageList and never consulted.

An example shows the effect. Say the anchor was sent by the peer at 200 and the batch holds two of our messages, at 150 and 120, neither flagged as peer-read and both with isSendPass false. Today latestHisMessageReadTime stays 0, neither message passes the comparison, and both remain unread even though the peer replied after them. With the anchor counted, the value starts at 200, both times are at or below it, and both messages are marked.

The second gap is in the branch. The marking loop sits inside the arm taken when there is no conversationWrapper or isHollaTeam is false. In the other arm the value has been computed just the same, but the messages go to RewardStateCallback untouched. That constructor receives this callback and the list, not the computed time, so whatever it does later it cannot reuse the result directly. With a peer message at 200 and one of ours at 150 in such a batch, ours leaves here unflagged today. I move the marking ahead of the branch, so the same list objects carry the flag into either arm.

I considered copying the marking loop into the team arm, or passing the time on to RewardStateCallback. The first leaves two copies of one rule, and the second spreads a decision about read marks into a class concerned with rewards and changes a constructor for no gain. Marking once before the branch keeps the rule in one spot and leaves the handover as it is. I still want to check that RewardStateCallback does not depend on receiving unflagged messages; probably it does not.

For the evidence itself I prefer one small private helper that turns a message into a seen time: its creation time if the peer read or sent it, otherwise 0. The two conditions in the loop both assign the same variable under the same time comparison, so they collapse into a single Math.max over the helper's result. The anchor goes through the same helper to supply the starting value, so an anchor and a batch message can never be judged by different rules.

Several cases need care. The anchor may be null, most likely on the first load, so the helper answers 0 for null, which is the old starting value. Without a conversationWrapper the sender cannot be compared, and only getIsPeerRead counts, as before. An anchor that is neither read nor sent by the peer also yields 0, so it proves nothing and the batch decides alone. If a fetched message turns out to be newer than the anchor, the time comparison still guards it: with an anchor at 200, one created at 300 stays unread unless the batch has later evidence.

The order of the remaining steps matters little to this, but I keep it. Each batch message still goes through markRead before its seen time is taken, and markC2CRead and setHistoryLoaded still happen before any peer-read flag is set. The condition on isSendPass stays as it is. The comments need to follow, because the anchor is no longer merely carried to the display step, and the worked example should say that the 200 message may be the anchor.

Tests should pin down the anchor from the peer at 200 with our messages at 150 and 300, expecting only the first to be flagged. The same batch with a null anchor should leave both alone. An anchor with getIsPeerRead true should work without a conversationWrapper. A team conversation should hand over a list whose 150 message is already flagged when the reward request starts, and a message with isSendPass true should stay unflagged in every case.

@@ -2,8 +2,9 @@
  * Handles a fetched batch of conversation messages for the chat presenter. It marks each message
  * read locally, tells the IM helper that the peer's chat is read, and flags history as loaded. It
  * then either shows the list directly or, for a HollaTeam conversation, first fetches reward
- * states through RewardStateCallback. The anchor message is carried to whichever path displays the
- * list.
+ * states through RewardStateCallback. Before either path starts, messages that the peer must have
+ * seen are marked peer-read, judged by the batch and by the anchor message. The anchor message is
+ * also carried to whichever path displays the list.
  */
 package com.obtafen.android.app.mvp.chatmessage;
 
@@ -23,6 +24,10 @@
     final
     ChatMessagePresenter presenter;
 
+    /**
+     * The message this batch was fetched from, or null. It can also prove that the peer has seen
+     * the messages created before it.
+     */
     final
     OldConversationMessage anchorMessage;
 
@@ -35,21 +40,13 @@
         ChatMessagePresenter.logger.debug("conversation messages :{}", messages);
 
         // find the latest read message and set the message read
-        long latestHisMessageReadTime = 0;
-        // The loop finds the newest creation time that counts as seen: a message the peer already
-        // read, or any message the peer sent. Because the start value is 0, an empty list marks
+        // The search starts from the anchor message, because a batch of older messages may hold no
+        // evidence of its own although the peer read or sent the anchor. An empty list marks
         // nothing and still reaches the display step.
+        long latestHisMessageReadTime = getSeenTime(anchorMessage);
         for (OldConversationMessage message : messages) {
             presenter.markRead(message);
-            if (message.getIsPeerRead() && message.getCreateAt() > latestHisMessageReadTime) {
-                latestHisMessageReadTime = message.getCreateAt();
-            }
-
-            if (this.presenter.conversationWrapper != null
-                        && message.getSenderUid() == this.presenter.conversationWrapper.getConversation().getUser().getUid()
-                        && message.getCreateAt() > latestHisMessageReadTime) {
-                    latestHisMessageReadTime = message.getCreateAt();
-            }
+            latestHisMessageReadTime = Math.max(latestHisMessageReadTime, getSeenTime(message));
         }
 
         if (this.presenter.conversationWrapper != null) {
@@ -57,21 +54,37 @@
         }
         this.presenter.view.setHistoryLoaded(true);
 
+        // mark read
         // Example: the peer sent a message at 200, and another message at 150 is not peer-read and
-        // not from the peer. The latest time becomes 200, so the 150 message is marked peer-read
-        // when isSendPass is false, while one created at 300 stays unread.
+        // not from the peer. The latest time becomes 200, whether the 200 message is in this batch
+        // or is the anchor, so the 150 message is marked peer-read when isSendPass is false, while
+        // one created at 300 stays unread.
+        for (OldConversationMessage message : messages) {
+            if (!message.isSendPass() && message.getCreateAt() <= latestHisMessageReadTime) {
+                message.setIsPeerRead(true);
+            }
+        }
+
         if (this.presenter.conversationWrapper == null || !this.presenter.conversationWrapper.isHollaTeam()) {
-            // mark read
-            for (OldConversationMessage message : messages) {
-                if (!message.isSendPass() && message.getCreateAt() <= latestHisMessageReadTime) {
-                    message.setIsPeerRead(true);
-                }
-            }
             presenter.showMessageList(messages, anchorMessage);
         } else {
             ChatRewardHelper.getInstance().getRewardIdList(new RewardStateCallback(this, messages));
         }
 
+    }
+
+    /**
+     * Returns the time up to which the message proves that the peer has seen the chat: its creation
+     * time when the peer read or sent it, otherwise 0. A null message proves nothing.
+     */
+    private long getSeenTime(OldConversationMessage message) {
+        if (message == null) {
+            return 0;
+        }
+
+        boolean isFromPeer = this.presenter.conversationWrapper != null
+                && message.getSenderUid() == this.presenter.conversationWrapper.getConversation().getUser().getUid();
+        return message.getIsPeerRead() || isFromPeer ? message.getCreateAt() : 0;
     }
 
     /**
